Text labels only get the white backing plate when their color is exactly the palette's black. Any other dark color, including pure black 0x000000, a pure blue or a navy, is drawn on the black plate and becomes nearly unreadable, and it still gets a drop shadow that does nothing on black. The plate choice should follow how dark the label color actually looks: dark colors sit on white without a shadow, lighter colors keep the black plate and shadow. The palette's black must keep its current look, and the full map and the minimap must still agree.

Today the choice of label plate rests entirely on `isBlack`, which masks off alpha and compares the RGB value with `BLACK`, 0x1A1A1A. `textBackgroundRgb` returns 0xFFFFFF for that one value and 0x000000 for everything else. The comment beside it even notes that 0x000000 gets the black plate. `textShadow` is simply `!isBlack(rgb)`, so every non-swatch color also gets a drop shadow. The javadoc says the intent is to keep each label legible over the map, but an exact-match test only protects a single color.

The gap is easy to show. A label in 0x000000 gets a black plate at `TEXT_BACKGROUND_OPACITY`, which is black text on black. A label in 0x0000FF gets the same plate, and saturated blue on black is one of the hardest pairings to read. In both cases `textShadow` returns true, so a shadow is drawn behind text that is already lost against the plate. The fullscreen renderer and the minimap overlays both take their plate color and shadow flag from these two methods, so both views share the weakness. For the same reason, fixing it here fixes it in both places at once.

I want the decision to rest on perceived brightness rather than identity. A standard way to get that from 8-bit channels is the Rec. 601 weighting, 299 r plus 587 g plus 114 b, divided by 1000. That stays in integer arithmetic, ranges exactly from 0 to 255, and needs nothing beyond shifts, masks, integer multiplication and division. I considered WCAG relative luminance with gamma linearisation. It is more precise, but it needs floating-point powers and a contrast-ratio comparison for a decision with only two outcomes, so it is heavier than this class warrants. A simple weighted sum fits the plain integer style already used in `isBlack`.

The threshold is the real design choice. I set the dark limit at 64. The black swatch has luma 26, 0x000000 has 0, and pure blue 0x0000FF has 29, so all of them move to the white plate. Pure red 0xFF0000 comes out at 76 and stays on the black plate, which it reads well against. Mid gray 0x808080 is 128 and also stays on black. A limit in this range changes as few existing label looks as possible and still catches the illegible cases. A higher limit would start sending reds and mid tones to white, which would be a larger visual change than the problem calls for.

The new `isDark` also keeps an explicit `isBlack(rgb) ||` clause, even though the swatch's luma already falls under the limit. That makes the guarantee in the javadoc true regardless of later tuning: the palette's black always gets the white plate. I keep `isBlack` itself unchanged because it is public and may be used elsewhere. Both `textBackgroundRgb` and `textShadow` switch to `isDark`, so the plate and the shadow flag can never disagree. A label on white never gets a shadow, and a label on black always does. I expose the luma computation as a public method too, because tests and any future styling for outlines or cursors will want the same brightness figure rather than recomputing it.

Alpha must stay irrelevant, as it is in `isBlack`. The luma method pulls each channel out with `& 0xFF` after shifting, so the top byte never contributes. An ARGB value such as 0x800000FF gives the same 29 as 0x0000FF. Negative ints, which is how opaque ARGB values look in Java, are handled correctly because of the masking after the arithmetic shift.

Callers need no change. They still pass a color and get back an int plate color and a boolean shadow flag. The only difference is which colors land on which side. `TEXT_BACKGROUND_OPACITY`, the stroke widths, `anchor`, `lines` and `argb` are untouched, and the hit tester only uses `lines`, so it is unaffected. I need to rewrite the comments that describe the old rule, namely the exact-swatch remark inside `textBackgroundRgb` and the two javadocs, so they describe the brightness rule.

A test should pin down the boundary and the representative colors. It should check that `luma` gives 0 for 0x000000, 255 for 0xFFFFFF, 26 for `BLACK`, 29 for 0x0000FF and 76 for 0xFF0000. It should check that `textBackgroundRgb` returns 0xFFFFFF for 0x000000, `BLACK` and 0x0000FF, and 0x000000 for 0xFF0000 and 0xFFFFFF. It should check that `textShadow` is the negation of `isDark` for each of these, and that a color with a nonzero alpha byte gives the same answers as its opaque RGB.

@@ -22,6 +22,12 @@
   /** The opacity of a text label's drawn backing plate, for one readable against the map. */
   public static final float TEXT_BACKGROUND_OPACITY = 0.8f;
 
+  /**
+   * The perceived brightness, 0 to 255, below which a label color counts as dark and is drawn on
+   * the white plate. Pure blue (29) and the black swatch (26) fall below it; pure red (76) does not.
+   */
+  private static final int DARK_LUMA_LIMIT = 64;
+
   /** The stroke thickness in screen pixels for the 1-to-3 user width, clamped into range. */
   public static float strokePixels(int width) {
     // Clamped then made zero-based: width 0 gives 2f, 2 gives 4f, 9 gives 7f.
@@ -35,21 +41,35 @@
     return (rgb & 0xFFFFFF) == BLACK;
   }
 
-  /**
-   * The solid plate behind a text label. A black label sits on white and every other color on
-   * black, keeping each legible over the map.
-   */
-  public static int textBackgroundRgb(int rgb) {
-    // Only the exact BLACK swatch gets the white plate; even 0x000000 gets the black one.
-    return isBlack(rgb) ? 0xFFFFFF : 0x000000;
+  /** The perceived brightness of the color, 0 to 255, from Rec. 601 weights. Alpha is ignored. */
+  public static int luma(int rgb) {
+    int r = (rgb >> 16) & 0xFF;
+    int g = (rgb >> 8) & 0xFF;
+    int b = rgb & 0xFF;
+    return (299 * r + 587 * g + 114 * b) / 1000;
+  }
+
+  /** Whether the color is too dark to read on the black plate; the palette's black always is. */
+  public static boolean isDark(int rgb) {
+    return isBlack(rgb) || luma(rgb) < DARK_LUMA_LIMIT;
   }
 
   /**
-   * Whether a label in the color should carry a contrast shadow. Black-on-white is already
-   * self-contrasting, so only the dark-plate colors take the drop shadow.
+   * The solid plate behind a text label. A dark label (the black swatch, pure black, blues and
+   * other low-brightness colors) sits on white and every lighter color on black, keeping each
+   * legible over the map.
+   */
+  public static int textBackgroundRgb(int rgb) {
+    // Decided by brightness: 0x000000 (luma 0) and 0x0000FF (29) get white, 0xFF0000 (76) black.
+    return isDark(rgb) ? 0xFFFFFF : 0x000000;
+  }
+
+  /**
+   * Whether a label in the color should carry a contrast shadow. Dark-on-white is already
+   * self-contrasting, so only the black-plate colors take the drop shadow.
    */
   public static boolean textShadow(int rgb) {
-    return !isBlack(rgb);
+    return !isDark(rgb);
   }
 
   /** The anchor used to place a memo's label: the region centroid, a line's middle point, or the first point. */
